When several rows are selected and they do not all share the same by-value settings, the outlier value panel offers 0 and 0 as cutoffs. Accepting that pair marks nearly all ordinary data as outliers. A difference in the edges/nulls choice alone also throws away cutoffs the rows agree on, and the reverse.

The starting cutoffs should suit every selected row's statistics, with 0 only where there are none. Cutoffs and edges/nulls should be judged separately, each kept when the rows agree on it. Cutoffs shown because the rows agree should also reach the shared state, as defaults already do.

The method that fills this panel walks the selected rows and decides whether the dialog can open with existing settings. It keeps three flags, anypure, sign and edgeSign, and takes the first row with a value treatment as the reference for the others. As soon as either sign or edgeSign turns false, all three are cleared, and the code below shows defaults for everything. The three flags therefore carry one answer between them: either all rows match on everything, or nothing is kept.

The defaults themselves are the larger problem. For exactly one selected row the code computes mean minus and plus three sigma, which is a sensible starting point. For several rows, or several ranges, it leaves lower and upper at 0 and writes that pair both to the fields and to the state. A lower and an upper cutoff of 0 describe a range that only the value 0 fits into, so a user who accepts the offered numbers turns almost every value into an outlier. That is never a useful suggestion, and nothing in the numbers warns the user.

The statistics needed for something better are already at hand. The single-row case asks the numeric model for the average and the sigma by row index, and the selection ranges give every index. So I want the same rule applied to each selected row, and the results combined into one pair that all rows can live with.

There are two obvious ways to combine them: the overlap of the per-row ranges, or the span from the lowest lower end to the highest upper end. The overlap can be empty when the columns sit on different scales, and even when it is not, it cuts some rows harder than three sigma. The span never cuts any row tighter than its own three-sigma range. It may be too generous for a small-scale column chosen together with a large-scale one, but a cutoff that does too little is a safer starting point than one that removes good data. I choose the span.

Take two rows without any treatment, one with mean 10 and sigma 2, the other with mean 100 and sigma 20. Under the present lines the first row clears the flags, the selection is not a single row, and the fields show 0 and 0. Under the new lines the rows contribute 4 to 16 and 40 to 160, and the fields show 4 and 160. With only the first row selected, both versions give 4 and 16, so the single-row default stays what it is today.

The second weakness is how the two settings are tied together. Suppose two rows both carry the cutoffs 5 and 50, but one uses edges and the other does not. Today the edges difference clears sign as well, and the agreed 5 and 50 give way to 0 and 0. With separate answers, the panel opens with 5 and 50, and only the checkbox pair falls back to nulls. In the other direction, rows that all use edges but differ in the upper cutoff now keep edges selected while the cutoffs come from the statistics.

I considered going further and judging the lower and the upper cutoff separately too. That mixes an agreed number from the users' settings with a computed one on the other side, and the two can cross: an agreed lower cutoff of 200 next to a computed upper of 160 would be an invalid pair offered by the dialog itself. The two cutoffs only mean something as a pair, so they stay one decision. The edges choice has no such relation to the numbers, which is why it can stand alone.

This lets the flags shrink to two, sameCutoffs and sameEdges, named for what they answer. A row with no cutoff range or with another kind of treatment still clears both, because it has neither value cutoffs nor an edges choice to agree with. The inner loop now stops early only when both answers are already negative; stopping on the first mismatch would leave the other setting unchecked for the remaining rows and could report agreement that does not exist. Once cleared, a flag never becomes true again, so later ranges cannot undo the result.

The third gap is the state. When defaults are shown, the present code writes them to the state and says it does so to keep the state aligned with the display. When agreed values are shown, it only fills the fields. If the state still holds numbers from earlier use, validation probably looks at those instead of the ones on screen. Sending both cases through one small method that fills the fields and records the numbers removes the difference and leaves one place where it can go wrong.

Missing numbers need some care. The text fields can return null, and that pair is handed on unchanged, so a stored cutoff may be null in principle. For a single row with such a cutoff, the field is blank today, and it stays blank; since the state setters are called here with primitive doubles, I skip the write for a null rather than unbox it. The comparison between rows still assumes both numbers are there, exactly as it does today, and I leave that alone because it is a separate question.

Missing statistics matter more now, because the model is asked for rows it was not asked for before. With several rows selected, the old fallback never touched the average or the sigma, so a row without them did no harm. The new calculation passes over such a row and uses the rest, and if no row has statistics it falls back to 0 and 0. A side effect is that a single row without statistics also gets 0 and 0, where the present lines would fail on the null.

An empty selection deserves a word as well. Today all flags stay true, edges stays null, and the last branch fails when it unboxes it. Checking edges for null sends this case to the defaults, which end up at 0 with nulls selected. The dialog probably does not open without a selection, but it costs nothing to be correct here, and the check is needed anyway to unbox edges safely.

Nothing changes for the code that opens the panel. OutlierStrategyDialog constructs it with the dialog, the state and the spread table, and the constructor keeps that form. The new helpers are private, and loadState keeps its signature and its declared exception. The comments that describe the old all-or-nothing rule have to change with it, including the summary at the top of the file. The multiple of three gets a named constant, since it is now the rule for every selection size.

Tests should pin down the untreated pair above giving 4 and 160, both in the fields and in the state, and the single row still giving 4 and 16. They should cover equal cutoffs with different edges choices, equal edges with different cutoffs, and a mismatch in one setting followed by a mismatch in the other on a later row, so that the early exit cannot hide it. A selection split over two ranges should give the same result as the same rows in one range. One row without statistics among others, and a selection with none at all, complete the set, together with a check that agreed cutoffs arrive in the state.

@@ -3,8 +3,9 @@
  * for the numeric rows selected in the spread table. It reuses the sigma panel it extends for the
  * shared bottom panel, the m_edges/m_nulls checkboxes and the OK/help/cancel plumbing, and swaps
  * in a top panel with two double fields. jbInit builds the layout and ends with loadState, which
- * reads each selected row's cutoff range from the data-usage step's numeric model and shows either
- * the values all rows share or defaults. processUserInput hands the two typed numbers to
+ * reads each selected row's cutoff range from the data-usage step's numeric model. It shows the
+ * cutoffs all rows share, or else a pair wide enough for three sigma around every row's mean, and
+ * settles the edges/nulls choice separately. processUserInput hands the two typed numbers to
  * doValueTreatment, and validate has the shared state check value settings.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -36,6 +37,11 @@
     protected CustomNumberTextField  txtLowerValue;
     protected JLabel lblUpperValue;
     protected CustomNumberTextField  txtUpperValue;
+
+    /**
+     * Distance of the default cutoffs from a row's mean, in multiples of its sigma.
+     */
+    private static final double DEFAULT_SIGMA_COUNT = 3;
 
 
 	public OutlierValueSettingsPanel(DM4JDialog owner,
@@ -136,11 +142,71 @@
         doValueTreatment(lowerTailValue, upperTailValue);
     }
 
+    /**
+     * Shows the cutoff pair and records it in the state, which keeps the state aligned with the
+     * display. A missing cutoff leaves its field blank and its state value untouched.
+     */
+    private void showValueCutoffs(Double lower, Double upper) throws Exception
+    {
+        txtLowerValue.setNumber(lower);
+        txtUpperValue.setNumber(upper);
+        if (lower != null) {
+            m_state.setLowerTailValue(lower.doubleValue());
+        }
+        if (upper != null) {
+            m_state.setUpperTailValue(upper.doubleValue());
+        }
+    }
+
+    /**
+     * Shows the span of mean plus or minus three sigma over all selected rows, so that no row is
+     * cut tighter than its own three sigma. For example rows with mean 10, sigma 2 and mean 100,
+     * sigma 20 give 4 and 160. Rows without statistics are passed over; if no row has any, both
+     * cutoffs are 0.
+     */
+    private void showDefaultValueCutoffs(OutlierDiscretizeDataSource numericalModel,
+            Range[] selectedRanges) throws Exception
+    {
+        Double lower = null;
+        Double upper = null;
+
+        for (int rangeIndex = 0; rangeIndex < selectedRanges.length;
+                    rangeIndex++) {
+            int lo = selectedRanges[rangeIndex].getLowerLimit();
+            int hi = selectedRanges[rangeIndex].getUpperLimit();
+
+            for (int i = lo; i <= hi; i++) {
+                Double mean = numericalModel.getAverage(i);
+                Double sigma = numericalModel.getSigma(i);
+                if (mean == null || sigma == null) {
+                    continue;
+                }
+                double spread = DEFAULT_SIGMA_COUNT * sigma.doubleValue();
+                double rowLower = mean.doubleValue() - spread;
+                double rowUpper = mean.doubleValue() + spread;
+                if (lower == null || rowLower < lower.doubleValue()) {
+                    lower = new Double(rowLower);
+                }
+                if (upper == null || rowUpper > upper.doubleValue()) {
+                    upper = new Double(rowUpper);
+                }
+            }
+        }
+
+        // lower and upper are always found together
+        if (lower == null) {
+            lower = new Double(0);
+            upper = new Double(0);
+        }
+        showValueCutoffs(lower, upper);
+    }
+
     
 	/**
-	 * Shows one lower value, one upper value and one edges/nulls choice only when every selected
-	 * row has a value treatment with identical settings; otherwise it falls back to defaults and
-	 * also writes those defaults into the state.
+	 * Shows the cutoffs of the selected rows when every row has a value treatment with the same
+	 * lower and upper value, and defaults computed from the rows' statistics otherwise. The
+	 * edges/nulls choice is judged separately in the same way, with nulls as its default. The
+	 * displayed cutoffs are also written into the state.
 	 */
 	protected void loadState() throws Exception
 	{
@@ -157,9 +223,9 @@
         // edges stays null until the first qualifying row is seen, which is how that row is
         // recognised as the reference.
         Boolean edges = null;
-        boolean anypure = true;
-        boolean sign = true;
-        boolean edgeSign = true;
+        // The cutoff pair and the edges choice are compared independently of each other.
+        boolean sameCutoffs = true;
+        boolean sameEdges = true;
         Double lowerValue = null;
         Double upperValue = null;
                     
@@ -171,94 +237,56 @@
             for (int i = lo; i <= hi; i++) {
                 OutlierDiscretizeDataSource.OutlierCutoffRange range =
                     numericalModel.getCutoffRange(i);
-                // A row with no cutoff range, or with a non-value treatment, clears all three
+                // A row with no cutoff range, or with a non-value treatment, clears both
                 // flags; the break leaves only the current selection range, but once cleared the
                 // flags never turn true again.
                 if (range == null ||
                     range.isValueTreatment() == false) {
-                    anypure = false;
-                    sign = false;
-                    edgeSign = false;
+                    sameCutoffs = false;
+                    sameEdges = false;
                     break;
                 // the first row supplies the values that all
                 // further selected rows are compared against
-                } else if (lowerValue == null && 
-                             upperValue == null && edges == null) {
+                } else if (edges == null) {
                     lowerValue = range.getLowerValue();
                     upperValue = range.getUpperValue();
                     edges = new Boolean(range.isEdges());
                 } else {
                     // Any later row whose lower or upper value differs from the first row's clears
-                    // sign; a differing edges choice clears edgeSign.
+                    // sameCutoffs; a differing edges choice clears sameEdges.
                     if (lowerValue.doubleValue() != range.getLowerValue().doubleValue()) {
-                        sign = false;
+                        sameCutoffs = false;
                     }
                     if (upperValue.doubleValue() != range.getUpperValue().doubleValue()) {
-                        sign = false;
+                        sameCutoffs = false;
                     }
                     if (edges.booleanValue() != range.isEdges()) {
-                        edgeSign = false;
+                        sameEdges = false;
                     }
                 }
                             
-                // if these flags aren't all true, then
-                // no dialog values will be displayed,
-                // and the dialog members would not be
-                // be selected.
-                if (!sign == true || (edgeSign == false)) {
-                    // On the first mismatch all flags are cleared so the defaults branch below is
-                    // taken.
-                    anypure = false;
-                    sign = false;
-                    edgeSign = false;
+                // one mismatch is not enough to stop, since the
+                // other setting may still be shared by all rows
+                if (!sameCutoffs && !sameEdges) {
                     break;
                 }
             }
         }  // for selection ranges
         
-        // no range was found that met the above criteria, or 
-        // conflicts were found regarding the treatment
-        if (anypure == false || sign == false || edgeSign == false) {
-            // Defaults are 0 and 0 unless exactly one row is selected.
-            double lower = 0;
-            double upper = 0;
-            
-            // for just one, set default to mean +/- three sigma
-            if (selActiveRanges.length == 1 && selActiveRanges[0].getLowerLimit() == selActiveRanges[0].getUpperLimit()) { 
-                // A single row gets mean plus or minus three sigma; for example mean 10 and sigma
-                // 2 give a lower cutoff of 4 and an upper of 16.
-                Double mean =
-                    numericalModel.getAverage(selActiveRanges[0].getLowerLimit());
-                Double sigma =
-                    numericalModel.getSigma(selActiveRanges[0].getLowerLimit());
-                lower = (mean.doubleValue() - 3 * sigma.doubleValue());
-                upper = (mean.doubleValue() + 3 * sigma.doubleValue());
-                txtLowerValue.setNumber(new Double(lower));
-                txtUpperValue.setNumber(new Double(upper));
-                // keep the state aligned with the displayed defaults
-                m_state.setLowerTailValue(lower);
-                m_state.setUpperTailValue(upper);
-            } else { 
-                // With several rows or several ranges both cutoffs default to 0.
-                txtLowerValue.setNumber(new Double(lower));
-                txtUpperValue.setNumber(new Double(upper));
-                m_state.setLowerTailValue(lower);
-                m_state.setUpperTailValue(upper);
-            }
-
-            // select boxes, if no treatment is found, default to NULL
-            m_edges.setSelected(false);
-            // With defaults, the null treatment is chosen rather than edges.
-            m_nulls.setSelected(true);
+        // edges is still null here if no selected row
+        // supplied a value treatment to compare against
+        if (edges == null || !sameCutoffs) {
+            showDefaultValueCutoffs(numericalModel, selActiveRanges);
         } else {
-            // display treatments found across the range of select rows
-            txtLowerValue.setNumber(lowerValue);
-            // The agreed values are only displayed here; the state is not written in this branch.
-            txtUpperValue.setNumber(upperValue);
-            // The two checkboxes are set as opposites from the shared edges flag.
-            m_edges.setSelected(edges.booleanValue());
-            m_nulls.setSelected(!edges.booleanValue());
-        }
+            // display cutoffs found across the range of select rows
+            showValueCutoffs(lowerValue, upperValue);
+        }
+
+        // select boxes, default to NULL unless every selected row uses edges
+        boolean useEdges = edges != null && sameEdges && edges.booleanValue();
+        // The two checkboxes are set as opposites.
+        m_edges.setSelected(useEdges);
+        m_nulls.setSelected(!useEdges);
 	}
 
 }
